Fan wind gets weaker as the frame rate drops. Wind is meant to push the chicken once per 1/30 s step. When one frame covers several steps, only the first step pushes, because the gathered chicken–fan pairs are thrown away after it. Pairs gathered in a frame that reaches no step are also kept until a later frame. By then the chicken may have left the fan and still get pushed. Wanted: every fixed step covered by a frame applies wind, using only contacts touching in that frame. A long stall must not turn into an unbounded burst of wind. Resetting the queues must also reset unused wind time.

Today `advance` adds `delta` to `accumulator` and walks the world's contact list. It puts every touching chicken–fan pair whose fan fixture is tagged 1 into `collisionPairs`, deduplicating by `equals`. Then it runs a `while (accumulator > 0.033333335f)` loop. Inside that loop it applies wind to each pair, frees each pair back to `pairPool`, and clears `collisionPairs`. The clear is the core problem. It sits inside the fixed-step loop, so only the first pass of the loop sees any pairs. Every later pass subtracts another 1/30 s from the accumulator and iterates an empty list.

Take `delta` = 0.09 with an empty accumulator. The loop runs twice: the accumulator goes to about 0.0567 and then to about 0.0233. Under the present lines only the first pass pushes the chicken. At distance 2 that means one forward impulse of 2.025, one away impulse of 1.35, and one 92.5% damping. The second 1/30 s passes without wind. At 60 frames per second every frame reaches at most one step, so nothing is lost. On a slow device whose frames span two or three steps, the fan delivers a half or a third of its intended push. The gameplay effect of a fan therefore depends on frame rate.

The second problem has the same root. Pairs live in `collisionPairs` until a wind step consumes them. Take a frame whose delta leaves the accumulator below one step. Its gathered pairs survive into the next call. If the chicken slid out of the fan's sensor in between, the next call no longer sees that contact. The old pair is still in the list, so the chicken is pushed anyway. The dedup comment even says a pair seen "in several advance calls" is stored once. The carry-over is deliberate, but it makes the wind act on stale contact state.

Fixing the clear alone would open a third hazard. Once every step applies wind, one enormous delta would replay that many wind steps at once. A delta of 0.5 after a pause or a window drag is fifteen steps. Under the present lines such a delta costs one wind step and drains the accumulator silently. With the clear fixed, it would stack fifteen impulses and compound the damping fifteen times. The result is a violent launch that the player never saw build up. A cap on wind steps per call belongs to the same rework.

The shape I want for `advance` is this. Add delta, gather the pairs that touch right now, and run the fixed-step loop applying wind to every gathered pair on each pass. Then return all pairs to the pool before returning. I split this into three private helpers: `gatherFanPairs`, `applyWind(Chicken, Fan)` and `releasePairs`. Gathering keeps the existing loop over `world.getContactList()` unchanged, including the `sensorId` comparison and the way it fills `matchedPair`. Only its comment about duplicates across calls changes, since pairs no longer outlive a call. The per-pair wind math moves into `applyWind` unchanged in substance. It has the same distance, the same `wrapRadians` angles, the same 0.6/0.4 split, the same 0.65 factor for state 1, and the same torque. I replace the enclosing `if (fan.hasLineOfSight(chicken))` with an early return, which removes one level of nesting.

I considered a different route: keep the pairs across calls and only move the clear out of the loop. That would fix the lost steps but keep the stale-pair problem. It would also keep the odd case where one call gathers and a later call spends. Another route is to track pairs through `beginContact` and `endContact`. `endContact` is empty today, so it is tempting. But it needs reference counting per pair, because a chicken can touch a fan through several fixtures. It would also duplicate the sensor-tag filtering that `advance` already does. Gathering afresh each call is the smallest change that makes the pair list match the contacts at the moment the wind is applied.

For the cap I introduce `WIND_STEP`, replacing the repeated literal 0.033333335f, and `MAX_WIND_STEPS` of 5. The loop condition becomes `accumulator > WIND_STEP && steps < MAX_WIND_STEPS`. If the cap stops the loop while more than one step is still owed, I keep only `accumulator % WIND_STEP`. The sub-step fraction is preserved and the excess whole steps are discarded. With `delta` = 0.5 on an empty accumulator, five wind steps run and leave about 0.333. The modulo then leaves under one step's worth. Under the present lines the same call pushes once and leaves almost nothing.

Both conditions use strict `>`, so the boundary stays as it is. An accumulator exactly equal to `WIND_STEP` does not yet step, before or after the change. Five steps at 30 per second is a sixth of a second of catch-up. That covers ordinary hitches, and anything longer is a stall the player did not watch anyway.

Applying several wind steps inside one `advance` call does not step the world between them. So the chicken's position and the distance stay fixed across those passes. The impulses add to its velocity and the damping compounds. With `delta` = 0.09 at distance 2, the chicken now gets two forward impulses of 2.025. Its velocity is scaled by 0.925 twice, roughly 0.856, before each impulse lands. The torque is applied twice as well, and it probably takes effect in the next `world.step` before `clearForces` drops it. This matches the stated per-step rule closely, and it is far closer than skipping steps.

`clearQueues` currently clears `collisionPairs` without freeing its entries. It also leaves `accumulator` as it is, so time left over from before a reset feeds the first wind step afterwards. `Level` calls `clearQueues`, probably when a level restarts. I make it call `releasePairs`, so any pairs return to their pool, and set `accumulator` to 0. After this rework `collisionPairs` is normally empty between calls, so the release is cheap. The accumulator reset is a change a caller will notice: the first `advance` after `clearQueues` now needs a full step of fresh time before any wind.

The other queues in `clearQueues` keep their current behaviour of dropping entries without freeing them. I leave that alone because it is not part of the wind. The doc comment says so and now also mentions the pairs and the accumulator.

Several comments become false and need mending. The class header says advance gathers contacts and applies wind in fixed steps. It now needs to say the contacts are the ones touching at each call, that wind applies once per step, and that there is a cap. The `accumulator` doc needs to say that `clearQueues` resets it. The `collisionPairs` doc must say pairs serve every step of the call and are freed before it returns. The method doc of `advance` and the comment at its top describe the new flow. I use the two-step example there, because it shows the difference plainly.

A test should pin down four things. First, a single `advance(0.09f)` with one touching chicken–fan pair applies wind twice, not once. Second, a pair gathered in a call that reaches no step is not pushed in a later call once the contact has ended. Third, `advance(0.5f)` applies exactly five wind steps and leaves less than one step in the accumulator. Fourth, after `clearQueues` an `advance` with a delta just under one step applies no wind. It would also help to check that `pairPool.getFree()` grows back after each call, showing no pair is leaked.

@@ -3,8 +3,9 @@
  * chicken and other level objects into state changes. Callbacks run inside world.step, where Box2D
  * forbids changing bodies. Body moves, impulses, activation changes and destruction therefore go
  * into queues whose entries come from pools, and flush applies them afterwards and frees the
- * entries. advance separately gathers touching chicken-fan contacts and applies fan wind in fixed
- * steps of 1/30 s. matchedPair is one scratch array shared by every callback, so its contents hold
+ * entries. advance separately gathers the chicken-fan contacts touching at each call and applies
+ * fan wind once per fixed step of 1/30 s, up to a cap per call. matchedPair is one scratch array
+ * shared by every callback, so its contents hold
  * only until the next matchPair call.
  */
 package game.entity;
@@ -32,7 +33,16 @@
       levelHeight = Constants.LEVEL_HEIGHT;
   public static final Vector2 GRAVITY = new Vector2(0, -15f);
   /**
-   * Time not yet used up by advance's fixed 1/30 s wind steps, carried over between calls.
+   * Length in seconds of one fixed wind step.
+   */
+  private static final float WIND_STEP = 0.033333335f;
+  /**
+   * Most wind steps a single advance call applies; whole steps beyond it are dropped.
+   */
+  private static final int MAX_WIND_STEPS = 5;
+  /**
+   * Time not yet used up by advance's fixed wind steps, carried over between calls and reset by
+   * clearQueues.
    */
   private float accumulator;
   /**
@@ -59,8 +69,8 @@
    */
   public Array<Impulse> pendingTransforms;
   /**
-   * Touching chicken-fan pairs gathered by advance, each at most once, freed back to pairPool
-   * after a wind step.
+   * Touching chicken-fan pairs gathered by advance, each at most once, used by every wind step of
+   * that call and freed back to pairPool before it returns.
    */
   private Array<ContactPair> collisionPairs;
   private Pool<Impulse> impulsePool;
@@ -159,14 +169,16 @@
   }
   /**
    * Drops every queued entry without applying it or returning it to its pool; bodies queued for
-   * destruction are not destroyed.
+   * destruction are not destroyed. Gathered fan pairs go back to their pool, and wind time not yet
+   * used up is discarded, so the next advance starts counting from zero.
    */
   public final void clearQueues() {
     bodiesToDestroy.clear();
     bodyToggles.clear();
     pendingImpulses.clear();
     pendingTransforms.clear();
-    collisionPairs.clear();
+    releasePairs();
+    accumulator = 0;
   }
   /**
    * Breaks a bouncy block that the chicken hit hard enough.
@@ -197,14 +209,37 @@
     }
   }
   /**
-   * Collects chicken and fan contacts and applies the fans' wind
-   * at a fixed time step.
+   * Collects the chicken and fan contacts touching now and applies the fans' wind once for every
+   * fixed step of 1/30 s that has built up, at most MAX_WIND_STEPS steps per call.
    * @param delta of last update
    */
   public final void advance(float delta) {
-    // Pairs are gathered on every call, but wind is applied only once more than 1/30 s has built
-    // up.
+    // Pairs are gathered afresh on every call and used by every wind step of that call: a delta
+    // of 0.09 runs two steps and pushes the chicken twice, and a chicken that has left a fan
+    // since the last call is not pushed by it.
     accumulator += delta;
+    gatherFanPairs();
+    // Wind
+    int steps = 0;
+    while (accumulator > WIND_STEP && steps < MAX_WIND_STEPS) {
+      accumulator -= WIND_STEP;
+      steps++;
+      for (ContactPair tuple : collisionPairs) {
+        applyWind(tuple.chicken, tuple.fan);
+      }
+    }
+    // After a long stall, time beyond MAX_WIND_STEPS whole steps is dropped rather than replayed
+    // as a burst of wind; only the fraction of a step is kept. A delta of 0.5 runs five steps and
+    // keeps less than one.
+    if (accumulator > WIND_STEP) {
+      accumulator %= WIND_STEP;
+    }
+    releasePairs();
+  }
+  /**
+   * Fills collisionPairs with the touching chicken-fan contacts of the world, each pair once.
+   */
+  private void gatherFanPairs() {
     // Collisions
     for (Contact contact : world.getContactList()) {
       if (!contact.isTouching()) {
@@ -241,8 +276,7 @@
         ContactPair pair = pairPool.obtain();
         pair.set(chicken, fan);
         // contains with false compares by equals, that is, the same chicken and fan. A duplicate
-        // goes back to the pool, so a pair seen in several contacts or in several advance calls is
-        // stored once.
+        // goes back to the pool, so a pair seen in several contacts of this call is stored once.
         if (collisionPairs.contains(pair, false)) {
           pairPool.free(pair);
         } else {
@@ -250,66 +284,71 @@
         }
       }
     }
-    // Wind
-    while (accumulator > 0.033333335f) {
-      accumulator -= 0.033333335f;
-      for (ContactPair tuple : collisionPairs) {
-        Chicken chicken = tuple.chicken;
-        Fan fan = tuple.fan;
-        Vector2 chickenPos = chicken.getBody().getPosition();
-        Vector2 fanPos = fan.getBody().getPosition();
-        // Centre-to-centre distance in world units; every wind impulse scales with its inverse.
-        float distance = (float) Math.sqrt(
-            (fanPos.x - chickenPos.x) * (fanPos.x - chickenPos.x)
-            + (fanPos.y - chickenPos.y) * (fanPos.y - chickenPos.y));
-        float collisionAngle =wrapRadians(MathUtils.atan2(
-            fanPos.y - chickenPos.y, fanPos.x - chickenPos.x));
-        // The fan's facing angle, wrapped into -π..π, gives the forward wind direction;
-        // collisionAngle points from the chicken to the fan.
-        float bodyAngle = wrapRadians(fan.getBody().getAngle());
-        if (fan.hasLineOfSight(chicken)) {
-          // A chicken in any state but 1 is slowed to 92.5% of its velocity each step, pushed
-          // along the fan's facing and pushed away from the fan. At distance 2, the forward
-          // impulse is 6.75 × 0.6 / 2 = 2.025 and the away impulse is 6.75 × 0.4 / 2 = 1.35.
-          if (chicken.getState() != 1) {
-            Vector2 vel = chicken.getBody().getLinearVelocity();
-            chicken.getBody().setLinearVelocity(vel.scl(0.925f));
-            // Apply a fraction of force forward to chicken.
-            tmpImpulse.set(
-                (float)(1 / distance * 6.75f * 0.6
-                    * Math.cos(bodyAngle)),
-                (float)(1 / distance * 6.75f * 0.6
-                    * Math.sin(bodyAngle))
-                );
-            chicken.getBody().applyLinearImpulse(
-                tmpImpulse, chicken.getBody().getPosition(), true);
-            // The rest against chicken
-            tmpImpulse.set(
-                (float)(-1 / distance * 6.75f * 0.4
-                    * Math.cos(collisionAngle)),
-                (float)(-1 / distance * 6.75f * 0.4
-                    * Math.sin(collisionAngle))
-                );
-            chicken.getBody().applyLinearImpulse(
-                tmpImpulse, chicken.getBody().getPosition(), true);
-            // Torque grows with the sum of both angles; with 0.5 rad each, it is 0.1.
-            chicken.getBody().applyTorque(
-                (collisionAngle + bodyAngle) * 0.1f, true);
-          } else if (chicken.getState() == 1) {
-            tmpImpulse.set(
-                (float)(1 / distance * 6.75f
-                    * Math.cos(bodyAngle) * 0.65f),
-                (float)(1 / distance * 6.75f
-                    * Math.sin(bodyAngle) * 0.65f)
-                );
-            chicken.getBody().applyLinearImpulse(
-                tmpImpulse, chicken.getBody().getPosition(), true);
-          }
-        }
-        pairPool.free(tuple);
-      } // for pairs
-      collisionPairs.clear();
-    } // Fixed time step
+  }
+  /**
+   * Applies one fixed step of a fan's wind to a chicken in contact with it.
+   */
+  private void applyWind(Chicken chicken, Fan fan) {
+    Vector2 chickenPos = chicken.getBody().getPosition();
+    Vector2 fanPos = fan.getBody().getPosition();
+    // Centre-to-centre distance in world units; every wind impulse scales with its inverse.
+    float distance = (float) Math.sqrt(
+        (fanPos.x - chickenPos.x) * (fanPos.x - chickenPos.x)
+        + (fanPos.y - chickenPos.y) * (fanPos.y - chickenPos.y));
+    float collisionAngle = wrapRadians(MathUtils.atan2(
+        fanPos.y - chickenPos.y, fanPos.x - chickenPos.x));
+    // The fan's facing angle, wrapped into -π..π, gives the forward wind direction;
+    // collisionAngle points from the chicken to the fan.
+    float bodyAngle = wrapRadians(fan.getBody().getAngle());
+    if (!fan.hasLineOfSight(chicken)) {
+      return;
+    }
+    // A chicken in any state but 1 is slowed to 92.5% of its velocity each step, pushed
+    // along the fan's facing and pushed away from the fan. At distance 2, the forward
+    // impulse is 6.75 × 0.6 / 2 = 2.025 and the away impulse is 6.75 × 0.4 / 2 = 1.35.
+    if (chicken.getState() != 1) {
+      Vector2 vel = chicken.getBody().getLinearVelocity();
+      chicken.getBody().setLinearVelocity(vel.scl(0.925f));
+      // Apply a fraction of force forward to chicken.
+      tmpImpulse.set(
+          (float)(1 / distance * 6.75f * 0.6
+              * Math.cos(bodyAngle)),
+          (float)(1 / distance * 6.75f * 0.6
+              * Math.sin(bodyAngle))
+          );
+      chicken.getBody().applyLinearImpulse(
+          tmpImpulse, chicken.getBody().getPosition(), true);
+      // The rest against chicken
+      tmpImpulse.set(
+          (float)(-1 / distance * 6.75f * 0.4
+              * Math.cos(collisionAngle)),
+          (float)(-1 / distance * 6.75f * 0.4
+              * Math.sin(collisionAngle))
+          );
+      chicken.getBody().applyLinearImpulse(
+          tmpImpulse, chicken.getBody().getPosition(), true);
+      // Torque grows with the sum of both angles; with 0.5 rad each, it is 0.1.
+      chicken.getBody().applyTorque(
+          (collisionAngle + bodyAngle) * 0.1f, true);
+    } else {
+      tmpImpulse.set(
+          (float)(1 / distance * 6.75f
+              * Math.cos(bodyAngle) * 0.65f),
+          (float)(1 / distance * 6.75f
+              * Math.sin(bodyAngle) * 0.65f)
+          );
+      chicken.getBody().applyLinearImpulse(
+          tmpImpulse, chicken.getBody().getPosition(), true);
+    }
+  }
+  /**
+   * Returns every gathered pair to pairPool and empties collisionPairs.
+   */
+  private void releasePairs() {
+    for (ContactPair pair : collisionPairs) {
+      pairPool.free(pair);
+    }
+    collisionPairs.clear();
   }
 
   /**
